The order share popup always shows the WeChat button, whatever the situation. A screen that knows WeChat sharing can't work (for example, because the app isn't installed on the device) has no way to withhold that choice. The user can still tap it, and the tap is reported as a WeChat share that then goes nowhere. Callers should be able to turn the WeChat option off and back on, even while the popup is open. When it is off, the user sees only the text message and cancel buttons, and the WeChat choice is never reported. By default nothing changes.

Today the popup wires three buttons in bindEvent. share_wechat calls listener.wechatChecked() and dismisses. share_message either hands the preset number to listener.messageChecked or opens ShareOrderMessageWayPop. cancel only dismisses. Nothing decides whether a button is offered. So the WeChat button is always visible and always reports wechatChecked when tapped. That holds even when the caller already knows it cannot carry out a WeChat share.

The order details screen is the one place that builds this popup. It creates it once, keeps it in a field, and later calls setPhoneNumber on it. That pattern matters here. A setting that only took effect at construction would not fit the way the popup is used. The caller configures it after building it, and the phoneNumber field's own comment stresses that a value set while the popup is open still counts. The new option should behave the same way: a setter callable at any time, whose effect shows at once.

I considered detecting WeChat from inside the popup by querying the package manager. That would tie this dialog to one app's package name, and the popup would decide policy that belongs to the screen. The screen may also want to hide the option for reasons other than installation, such as an order type that can't be shared that way. A plain boolean set by the caller keeps the popup a view of choices and leaves the decision where the knowledge is.

I also considered disabling the button (setEnabled(false)) instead of hiding it. A greyed-out share target with no explanation invites taps that do nothing. With visibility GONE the layout closes up around the remaining message and cancel buttons, which is the cleaner result for a short bottom sheet like this one. So the popup keeps a reference to the WeChat view, found once in bindEvent, and a wechatEnabled flag that starts out true. A small private helper maps the flag to View.VISIBLE or View.GONE on that view.

The order of construction needs care. The constructor calls super(context) first, and the base popup probably inflates the content view there. Then the field initialisers run, so wechatEnabled becomes true. Then bindEvent runs. bindEvent looks up the view, stores it, attaches the listener, and applies the visibility at its end. That last step makes the initial state come from the flag rather than from the layout's own attribute. Because setWechatEnabled can only be called on a fully built object, the stored view is never null when the setter applies the visibility. Calling the setter on an open popup simply hides or restores the button in place.

A hidden button cannot normally be clicked. Still, the contract I want to promise is stronger: wechatChecked is never called while the option is off. So the click handler checks the flag first and returns without dismissing when it is false. That covers an event that slips through between a tap and a toggle, or a programmatic performClick. It also lets the interface comment state the guarantee plainly. I also add an isWechatEnabled getter. The screen keeps this popup in a field, and it may want to ask the popup's current state rather than mirror the flag on its own side.

Here are two cases to show the difference. First, a caller that never touches the new setter. Today the popup shows WeChat, message and cancel, and tapping WeChat calls wechatChecked and dismisses. After the change the flag is still true, the visibility helper sets VISIBLE, and the same tap does exactly the same thing. Second, a caller that calls setWechatEnabled(false) before showPopupWindow. Today that is impossible, and the user sees and can tap WeChat. Afterwards the button is GONE, and only the message and cancel buttons remain. If something still triggers the WeChat handler, it returns at once: no callback, and the popup stays open.

The message path is untouched. With a phone number set, tapping share_message still calls messageChecked and leaves dismissal to the caller. With no number, it still dismisses and opens ShareOrderMessageWayPop. Cancel still only dismisses. The listener interface keeps both methods with the same signatures, so the existing anonymous implementation in the order details screen compiles unchanged. Only comments change, and they change because the behaviour they describe now depends on the flag. The file header needs to mention that the WeChat button can be withheld. The class comment needs to say the same. The wechatChecked declaration should say it is not called while the option is off.

I looked at one edge case. The caller turns WeChat off and also has no phone number, so the only share route left is the number-entry popup. That is fine: the message button still leads there as before. I do not hide the message option, since nothing here suggests a caller needs that. With both routes hidden the popup would offer only cancel, which would be pointless.

A test should pin down a few things. A freshly built popup reports isWechatEnabled() as true and has share_wechat visible. After setWechatEnabled(false) the view is GONE, and a performClick on it neither calls wechatChecked nor dismisses. After setWechatEnabled(true) the button is visible again and a click calls wechatChecked exactly once. A regression check should confirm that the message button still calls messageChecked with a preset number regardless of the WeChat flag.

@@ -3,7 +3,8 @@
  * construction. The constructor calls bindEvent to wire the three buttons of the popup's layout.
  * The message path depends on phoneNumber, which setPhoneNumber sets. When phoneNumber is empty,
  * this popup closes itself and hands over to a second popup, and the number entered there reaches
- * the same listener.
+ * the same listener. The WeChat button can be withheld with setWechatEnabled, for instance when
+ * the caller knows WeChat is not available; it is then hidden and its choice is never reported.
  */
 package cn.torroria.cityfreight.ui_r.publisher.ui.dialog;
 
@@ -18,6 +19,7 @@
 /**
  * Popup for sharing an order: by WeChat, or by text message. The message goes to the number set
  * by setPhoneNumber (the receiver's phone); without one, ShareOrderMessageWayPop asks for it.
+ * The WeChat way is offered by default and can be turned off with setWechatEnabled.
  */
 public class ShareOrderPop extends BasePopupWindow {
     private final Context context;
@@ -27,6 +29,15 @@
      * while the popup is open still takes effect.
      */
     private String phoneNumber;
+    /**
+     * The WeChat button, found once in bindEvent so its visibility can follow wechatEnabled.
+     */
+    private View wechatButton;
+    /**
+     * Whether the WeChat way is offered. True by default; setWechatEnabled changes it, and the
+     * button is shown or hidden at once, even while the popup is open.
+     */
+    private boolean wechatEnabled = true;
 
     public ShareOrderPop(Context context, CheckItemListener listener) {
         super(context);
@@ -43,9 +54,15 @@
     }
 
     private void bindEvent() {
-        findViewById(R.id.share_wechat).setOnClickListener(new View.OnClickListener() {
+        wechatButton = findViewById(R.id.share_wechat);
+        wechatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A hidden button should not be clickable, but the choice must never be reported
+                // while the WeChat way is turned off.
+                if (!wechatEnabled) {
+                    return;
+                }
                 listener.wechatChecked();
                 dismiss();
             }
@@ -75,13 +92,34 @@
                 dismiss();
             }
         });
+        applyWechatVisibility();
+    }
+
+    private void applyWechatVisibility() {
+        wechatButton.setVisibility(wechatEnabled ? View.VISIBLE : View.GONE);
     }
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Offers or withholds the WeChat way of sharing. When withheld the button is hidden rather than
+     * disabled, so only the message and cancel buttons remain.
+     */
+    public void setWechatEnabled(boolean enabled) {
+        this.wechatEnabled = enabled;
+        applyWechatVisibility();
+    }
+
+    public boolean isWechatEnabled() {
+        return wechatEnabled;
+    }
+
     public interface CheckItemListener {
+        /**
+         * Called when the user picks WeChat. Never called while setWechatEnabled(false) is in effect.
+         */
         void wechatChecked();
 
         void messageChecked(String phoneNumber);
